The animation record is read with signed bytes throughout, so the decoder only works for small sheets. A record with more than 127 columns or frames fails while it is being decoded. A column index above 127 is drawn at a wildly wrong position. A frame with no columns throws a division error. A negative tick reads outside its frame. drawFrameAt also draws the blank marker 255 as a real column.

The whole record should be treated as unsigned, so larger sprite sheets load and draw correctly. Empty frames and blank columns should draw nothing. Both drawing paths should agree on what a column means.

The constructor reads the frame count, the offset table and the column list straight into Java bytes, and the drawing code then uses those bytes as plain signed numbers. The frame count comes from data[6], and the array size frameCount + 1 is built from it. The column count is declared as a byte. frameColumns is sized from frameOffsets[frameCount]. In drawFrame, the frame's start and end offsets and the chosen column all go into index and pixel arithmetic without masking. The only unsigned reading in the file is the blank check (column & 255) < 255. So the format has room for values up to 255, but everything above 127 goes wrong.

The failures are concrete. A record with a last offset of 200 makes columnCount equal to -56. `new byte[this.frameOffsets[this.frameCount]]` then throws NegativeArraySizeException before the image is created. A frame count byte from 128 to 254 fails the same way on the offset array. A frame whose end offset is 130 makes frameOffsets[frameIndex + 1] negative, so the run length and the index into frameColumns become nonsense. Column bytes cause a quieter problem. Take a column byte of 200 on a sprite 16 pixels wide. drawFrame sees column = -56, passes the blank check because 200 < 255, and places the image at npcX + 8 - 8 + 896. That puts the sheet far to the right of the clip, when it should sit at npcX - 3200 so that column 200 shows through.

Two smaller holes sit in the same arithmetic. If two consecutive offsets are equal, the frame is empty, and `tick % 0` throws ArithmeticException. The modulo also keeps the sign of the tick. A frame spanning offsets 0..4 with tick -1 gives i = -1, so frameColumns[-1] throws. In a later frame the same tick silently shows the previous frame's last column. A negative frameIndex passes `frameIndex < this.frameCount` and reads frameOffsets[-1]. drawFrameAt has its own copy of the column lookup. It skips the 255 check, so a blank byte is read as -1 and the sheet is shifted one sprite width to the right, showing column -1, which does not exist. It also throws on a negative index.

I want one lookup that both draw methods share, instead of patching each expression in place. A small private helper takes an index into frameColumns and returns the column as an unsigned int. It returns 255 when the index is out of range. A second, public method turns a frame and a tick into a column: it masks both offsets, returns blank for an empty frame, and normalises a negative remainder by adding the run length back. drawFrame and drawFrameAt then only compare the result with a named constant for 255 and do the pixel arithmetic. Masking at each use site would also work. But it would leave drawFrameAt and drawFrame disagreeing again the next time one of them changes, and the blank rule would still be spelled as a magic 255 in two places.

The fields stay byte arrays. Callers read frameColumns directly and compare it with byte arrays, and writing (byte) 255 into it must still mean blank. Only the reading changes. The public frameCount field also keeps its byte type, and every use of it in this class now goes through frameCount & 255. In the constructor the local frame and column counts become ints, and the image start is computed once, so the offset passed to Image.createImage and the remaining length cannot drift apart. The arraycopy lengths and positions are the same as before for every record that used to load.

I keep the current fallback for a frame index at or beyond the frame count, which draws the first column, and extend it to negative indices. drawWithState passes the NPC's facing straight in as a frame index. A stray facing value should show the default column rather than crash the paint. An empty column list, which today throws on frameColumns[0] in every call to drawFrame, now yields blank and draws nothing. A malformed offset pointing past the column list is treated the same way. Width and height are still read signed. They are outside this change, and sprites wider than 127 pixels are a separate question.

Two example inputs show the difference. First, the strip used today has columns 2, 1, 0. Suppose its first frame spans offsets 0..3. drawFrame with frame 0 and tick 1 picks index 1. With that byte overwritten to 255, the old and new code both draw nothing. Second, take a sheet whose last offset is 200, with a column byte of 200 and a sprite 16 pixels wide. The old constructor throws. The new one copies 200 column bytes, starts the image at 8 + frames + 200, and drawFrame places the image at npcX + 8 - 8 - 3200.

In drawFrameAt, index 2 on the current strip reads column 0 and draws at left, as it does now. The behaviour a caller can notice is limited to inputs that used to throw or draw in the wrong place. Those are blank bytes in drawFrameAt, negative frame indices or ticks, empty frames, and values above 127.

The comments need updating too. The class header should say that the table is read unsigned and that 255 is blank in both paths. The constructor comment should note that its bytes are unsigned. The tick comment in drawFrame moves into the new frame lookup and gains the negative-tick case. The drawFrameAt comment no longer claims that it skips the 255 check.

A test should pin down several cases: a record with more than 127 columns that loads and draws column 200 at the shifted position, an empty frame that draws nothing and does not throw, tick -1 selecting the last column of its frame, and drawFrameAt drawing nothing for a 255 byte. The existing assertion on frameColumns must still hold byte for byte.

@@ -3,7 +3,8 @@
  * then draws single sprite-wide columns of the image through a clip rectangle. After construction,
  * drawFrame chooses a column from a frame and a tick. drawWithState also copies the size into an
  * NpcMenu and uses its facing as the frame, and drawFrameAt takes a column index straight from
- * frameColumns.
+ * frameColumns. The frame count, the offsets and the column bytes are read as unsigned values, so a
+ * record may hold up to 255 frames and 255 columns, and a column byte of 255 is blank in both paths.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public byte[] frameColumns;
     public Image image = null;
 
+    /** A column byte with this unsigned value draws nothing. */
+    private static final int BLANK_COLUMN = 255;
+
     static {
         MultiME.classLoaded("bd");
     }
@@ -28,38 +32,55 @@
     /**
      * Byte 6 holds the frame count n and bytes 7..7+n hold n+1 offsets, so byte 7+n, the last
      * offset, is also the column count. With n=3 and a final offset of 6, the columns occupy bytes
-     * 11..16 and the image data begins at byte 17.
+     * 11..16 and the image data begins at byte 17. All of these bytes are unsigned.
      */
     public SpriteAnimation(byte[] data, String name) {
         this.name = name;
         this.width = data[2];
         this.height = data[3];
         this.frameCount = data[6];
-        this.frameOffsets = new byte[this.frameCount + 1];
-        System.arraycopy(data, 7, this.frameOffsets, 0, this.frameCount + 1);
-        byte columnCount = data[7 + this.frameCount];
-        this.frameColumns = new byte[this.frameOffsets[this.frameCount]];
-        System.arraycopy(data, 8 + this.frameCount, this.frameColumns, 0, columnCount);
-        this.image = Image.createImage(data, 8 + this.frameCount + columnCount, data.length - (8 + this.frameCount + columnCount));
+        int frames = this.frameCount & 255;
+        this.frameOffsets = new byte[frames + 1];
+        System.arraycopy(data, 7, this.frameOffsets, 0, frames + 1);
+        int columnCount = data[7 + frames] & 255;
+        this.frameColumns = new byte[columnCount];
+        System.arraycopy(data, 8 + frames, this.frameColumns, 0, columnCount);
+        int imageStart = 8 + frames + columnCount;
+        this.image = Image.createImage(data, imageStart, data.length - imageStart);
     }
 
     public final void drawFrame(Graphics g, int npcX, int npcY, int frameIndex, int tick) {
         g.setClip(npcX + 8 - this.width / 2, npcY - this.height, this.width, this.height);
-        byte column = this.frameColumns[0];
-        int i;
+        int column = this.columnFor(frameIndex, tick);
 
-        if (frameIndex < this.frameCount) {
-            // The offset difference is the frame's column count. The tick modulo that count cycles
-            // through the frame: a run of 4 columns and tick 10 select the third column.
-            i = tick % (this.frameOffsets[frameIndex + 1] - this.frameOffsets[frameIndex]);
-            column = this.frameColumns[this.frameOffsets[frameIndex] + i];
-        }
-
-        // A column byte of 255 draws nothing.
-        if ((column & 255) < 255) {
-            i = npcX + (8 - this.width / 2 - this.width * column);
+        // A column byte of 255 draws nothing, and neither does an empty frame.
+        if (column != BLANK_COLUMN) {
+            int i = npcX + (8 - this.width / 2 - this.width * column);
             g.drawImage(this.image, i, npcY, Graphics.BOTTOM | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Returns the unsigned column that frame frameIndex shows at tick, or 255 when nothing is to be
+     * drawn. A frame index outside the frame table falls back to the first column.
+     */
+    public final int columnFor(int frameIndex, int tick) {
+        if (frameIndex >= 0 && frameIndex < (this.frameCount & 255)) {
+            // The offset difference is the frame's column count. The tick modulo that count cycles
+            // through the frame: a run of 4 columns and tick 10 select the third column, and tick
+            // -1 selects the last.
+            int start = this.frameOffsets[frameIndex] & 255;
+            int length = (this.frameOffsets[frameIndex + 1] & 255) - start;
+            if (length <= 0) {
+                return BLANK_COLUMN;
+            }
+            int i = tick % length;
+            if (i < 0) {
+                i += length;
+            }
+            return this.columnAt(start + i);
+        }
+        return this.columnAt(0);
     }
 
     public final void drawSegment(Graphics g, int offsetX, int offsetY, int clipHeight) {
@@ -76,12 +97,20 @@
     public final void drawFrameAt(Graphics g, int x, int y, int frameIdx) {
         int left = x - this.width / 2;
         g.setClip(left, y - this.height, this.width, this.height);
-        if (frameIdx < this.frameColumns.length) {
-            // Unlike drawFrame, this adds no 8-pixel offset and skips the 255 check; the clip is
-            // centred on x.
-            int frameOffset = left - this.width * this.frameColumns[frameIdx];
+        int column = this.columnAt(frameIdx);
+        if (column != BLANK_COLUMN) {
+            // Unlike drawFrame, this adds no 8-pixel offset; the clip is centred on x.
+            int frameOffset = left - this.width * column;
             g.drawImage(this.image, frameOffset, y, Graphics.BOTTOM | Graphics.LEFT);
         }
+    }
+
+    /** Reads frameColumns[index] as unsigned, or 255 when index lies outside the column list. */
+    private int columnAt(int index) {
+        if (index < 0 || index >= this.frameColumns.length) {
+            return BLANK_COLUMN;
+        }
+        return this.frameColumns[index] & 255;
     }
 
     public static void staticClinitSuperClone() {
